Several checks in the order service tests can pass when the behaviour they describe is broken. If no status has the lookup ORDER_CANCELLED, the test dies with a NullPointerException instead of a clear failure. A refused time change is never checked to leave the stored drop-off alone. Only the first of the two stored tag values is checked. The delete check only looks at whatever sits at position 1. These should pin the behaviour down properly.

In the status test, the cancelled status is found by looping over GetStatuses and keeping the entry whose getStatusLookup is ORDER_CANCELLED. If nothing matches, `cancelled` stays null and the next line, `cancelled.isComplete()`, throws a NullPointerException. The test still fails, but the message says nothing about what is missing. The same test also sends a same-day drop-off through ChangeTimes and only asserts that the call settles to an Exception. A service that wrote the new date to the stub and then reported an error would still pass.

In the inventory test, SetInventoryTags sets brand value 1 and colour value 0. The test then asserts that two values come back and that the first is named "Globex". A result of [Globex, Globex] passes, so does a brand followed by the wrong colour. After DeleteInventoryItem, the test fetches the damaged items again and asserts only that the entry at index 1 is inactive. The comment says the deleted item stays in the list, but nothing checks that. If the delete really removed the item, and whatever moved into index 1 happened to be inactive, the check would pass.

For the status test I add an assertNotNull with a message right after the loop, so a missing status fails clearly. After the refused same-day change I read /orders/0/dropoffDate again and expect "2027-01-08", the value the earlier successful change stored. For the tag values I compare the second value's name with `colors.getTagValues().get(0).getName()` rather than a literal. That keeps the check tied to the tags the test actually set, not to a guess about the colour's name, and it mirrors how the brand and colour ids are passed. For the delete I keep the refetched list in a local. I check that its size equals the size of `items` from before the delete and that the entry at index 1 still has the title "Suit". Then I assert it is inactive, as before.

I considered finding the added item by id instead of by index. I can't be sure the id on an order inventory item matches the InventoryItem id returned by SetInventoryItem, so I keep the index that the test already relies on. I add size and title checks so the index can't silently point at a different item. The old inactive check stays, and every existing check in both tests is kept.

Two examples show the difference. If GetItemInventoryTagValues returns [Globex, Globex], the old lines pass and the new colour check fails. If DeleteInventoryItem removes the Suit entry and the next entry at index 1 is inactive, the old lines pass, but the new lines fail on the size comparison. With correct behaviour both versions pass.

@@ -90,6 +90,8 @@
         OrderStatusV1 cancelled = null;
         // The cancelled status is found by its lookup key, not by its position in the list.
         for (Object s : statuses) if ("ORDER_CANCELLED".equals(((OrderStatusV1) s).getStatusLookup())) cancelled = (OrderStatusV1) s;
+        // A missing cancelled status fails here with a message, not with a NullPointerException below.
+        assertNotNull("ORDER_CANCELLED among the statuses", cancelled);
         // Cancelled counts as a completed status.
         assertTrue(cancelled.isComplete());
         OrderV1 changed = (OrderV1) resolved(OrderService.ChangeTimes(new ChangeTimesCreator("o1", "2027-01-05", "18:00", "2027-01-08", "20:00")));
@@ -98,6 +100,8 @@
         assertEquals("2027-01-08", stubs.washio.data.at("/orders/0/dropoffDate").asText());
         // A same-day drop-off is refused when changing times too.
         assertTrue(settle(OrderService.ChangeTimes(new ChangeTimesCreator("o1", "2027-01-05", "18:00", "2027-01-05", "20:00"))) instanceof Exception);
+        // The refused change leaves the stored drop-off date as it was.
+        assertEquals("2027-01-08", stubs.washio.data.at("/orders/0/dropoffDate").asText());
 
         OrderV1 order = (OrderV1) resolved(OrderService.UpdateOrderStatus(new OrderStatusCreator("o1", cancelled.getId(), "u1")));
         assertEquals("ORDER_CANCELLED", order.getOrderStatus().getLookupKey());
@@ -174,6 +178,8 @@
         assertEquals(2, values.size());
         // Brand values come back before colour values.
         assertEquals("Globex", ((OrderInventoryTagValue) values.get(0)).getTagValue().getName());
+        // The second value is the colour set above.
+        assertEquals(colors.getTagValues().get(0).getName(), ((OrderInventoryTagValue) values.get(1)).getTagValue().getName());
 
         List<?> items = (List<?>) resolved(OrderService.GetDamagedItems("o1"));
         // Index 1 is the item just added. It carries the damage and the colour set above.
@@ -183,8 +189,13 @@
         assertEquals("Blue", pants.getColor());
 
         resolved(OrderService.DeleteInventoryItem(added.getId()));
-        // Deleting an item leaves it in the list, marked inactive.
-        assertTrue(!((OrderInventoryItem) ((List<?>) resolved(OrderService.GetDamagedItems("o1"))).get(1)).isActive());
+        // Deleting an item leaves it in the list, at the same place and with the same title,
+        // marked inactive.
+        List<?> afterDelete = (List<?>) resolved(OrderService.GetDamagedItems("o1"));
+        assertEquals(items.size(), afterDelete.size());
+        OrderInventoryItem deleted = (OrderInventoryItem) afterDelete.get(1);
+        assertEquals("Suit", deleted.getItem().getTitle());
+        assertTrue(!deleted.isActive());
         // An unknown stain id fails.
         assertTrue(settle(OrderService.SetInventoryItemStain(added.getId(), "nope", "o1", "", "u1")) instanceof Exception);
     }
